The Save Trace page accepts an unusable target. Finish works with an empty folder, with a folder path that is really a file, or with the FTP transfer ticked and parts of the problem record's number missing. That number is also awkward to enter: its parts sit on separate rows, and pasting it whole leaves everything in the first field.

Finish should wait until these entries are usable, and the page should show which one is wrong. Folders that do not exist yet and an empty password stay acceptable. The number should read as one row, accept a pasted "a,b,c", and lose surrounding blanks.

The target half of this page collects a folder, an FTP choice, the three parts of the problem record's number and a password. Today nothing looks at what is typed there. Apart from the browse button, which fills in the folder, the only reaction to input is the selection listener on mFtp, which calls updateFtpFields, and that method only enables or disables mPmr, mBranch, mCountry and mPassword. So the first code that handles a bad value is performFinish, and it simply copies the value into the model.

Take FTP ticked, "ab123" in mPmr and the other two parts empty. Under the present lines performFinish sets the PMR number to "AB123" and the branch number and country code to empty strings, and it saves those empty strings under "branch" and "country". The user probably learns about it only once the transfer is attempted, if at all. With the new lines the page is not complete in that state: both empty parts carry an error mark and the page's error message names the PMR label, so the gap shows before Finish can be used.

The natural place for the answer is the wizard page's own completeness state. WizardPage already offers setPageComplete and setErrorMessage, and the standard wizard enables Finish only when its pages are complete. Throwing from performFinish, or opening a dialog there, would come too late and would need the wizard to handle a refusal. The wizard calls performFinish, getDialogSettings and setFtpServer and uses the constructor, and all four keep their signatures. I still have to check that the wizard does not override canFinish in a way that ignores the page state.

I put the whole check in one method, updateComplete, which recomputes everything from the widgets each time. Tracking which field changed would save next to nothing and would invite stale marks. It runs whenever one of the four checked texts changes, and at the end of updateFtpFields, because ticking or unticking the FTP box changes which entries matter. With the box unticked the three number parts are disabled, so they must neither block Finish nor keep a mark.

The folder rule needs some care. An empty or blank folder is never usable, and neither is a path that exists but is not a directory. A path that does not exist yet is different: whatever writes the trace may well create it, and today the page passes it on. I therefore let it through instead of requiring an existing directory, which could break people who type a new folder name. The folder text itself goes to the model exactly as typed.

The password stays optional. The page has no way to tell whether the server wants one, so refusing an empty password would be a guess that could block a transfer that works today. It is also not trimmed, since blanks in a password can be meaningful. The three parts of the number are required together, because a problem record's number with a missing part does not identify anything.

The texts for the errors are a small problem of their own. Apart from the commas and the labels of the trace kinds, every label here comes from DSEMessages, and I want this change to stay within this one file, so hard-coded English sentences would be a step backwards. JFace already ships translated texts for this situation: the field decoration registry has a description for a required field, and DirectoryFieldEditor has a resource text about needing an existing directory. I put the page's own label in front, with its mnemonic stripped, so the message says which entry is meant.

Branch and country have no label except a comma, so the message for any missing part uses the PMR label. That alone would not tell the user which of the three is empty, which is why each checked text also gets a ControlDecoration with the standard error image. The decoration is drawn to the left of the text, so the texts need an indent of the registry's maximum decoration width. I give the password the same indent so that the column stays aligned.

The layout itself works against the user. The three parts currently go through field, which adds a label and a text spanning two columns, so a lone comma starts a new row twice. Reading that as one number takes some effort. A nested composite with five columns, holding text, comma, text, comma, text, shows the number the way it is written. The label column and the rows above are untouched, apart from the indent of the folder text. The field helper then no longer needs to create the label, since the PMR label belongs to the group while its text belongs to the nested composite.

Pasting is the other half of entering the number. Pasting "12345,678,000" into the first field today leaves the full string in mPmr, and with FTP ticked performFinish hands "12345,678,000" to setPmrNo with an empty branch and country. With the new lines the paste is spread, so the model receives "12345", "678" and "000". Without the spreading, the new check would refuse such a paste and leave the user to cut it apart by hand, which would make the page more annoying rather than less.

I considered splitting on a modify event, but that goes wrong for somebody who types the commas: the split would fire at the first character after the second comma, and the rest would land at the wrong caret position. A verify listener sees only the inserted text, so a typed comma arrives alone, yields two pieces and is left as it is. Only an insertion with exactly three pieces is spread: the last two go to mBranch and mCountry, and the first replaces the inserted text in mPmr. It still goes in at the selection, as any paste does. The listener is attached after the saved value is set, so loading settings never triggers it.

Since the check treats a blank part as missing, it would be inconsistent to pass on blanks around a part that is present. I trim the three parts once in performFinish and use the result for both the model and the settings. So " 12345 " reaches the model as "12345" instead of with its blanks. The upper-casing with English rules remains for the model, and the saved values keep the user's case under the same keys.

The order in createControl matters. The marks have to exist before updateFtpFields runs for the first time, because that call now ends in updateComplete and looks each mark up. That first call also checks a restored folder, so a saved folder that is blank or has since become a file is reported as soon as the page opens. With no saved folder the home directory is filled in, which normally passes, and the FTP box starts unticked, so an ordinary first visit shows no error.

A test should open the page in a shell and look at isPageComplete and getErrorMessage. The cases worth pinning are a blank folder, the path of a regular file, a path that does not exist, FTP ticked with each part missing in turn, the same state with FTP unticked again, and FTP with all parts but no password, which must be complete. Inserting "12345,678,000" into the first field should fill all three, while inserting a single comma should leave the other two alone. Finally, performFinish with blanks around the parts should give trimmed, upper-cased values in the model and trimmed values in the user's case in the settings.

@@ -5,7 +5,8 @@
  * presetting many of them from the page's section of the wizard's dialog settings. performFinish
  * copies the choices into the wizard's SaveTraceModel and writes most of them back to that
  * section, so createControl must have run before it. setFtpServer works whether it is called
- * before or after createControl.
+ * before or after createControl. From createControl on, every change to the folder, the FTP box or
+ * the problem record's number rechecks the page, and Finish is held back while one is unusable.
  */
 package com.ibm.datatools.aqt.dse.trace;
 
@@ -14,11 +15,16 @@
 import com.ibm.datatools.aqt.dse.DSEMessages;
 import com.ibm.datatools.aqt.isaomodel2.CGetTraceDataEnum;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -36,7 +42,8 @@
  * kind, the stored procedure trace, the workbench's error log, whether to reset the trace
  * configuration) and where (a folder, and a transfer to the support FTP server with the problem
  * record's numbers). Its choices are kept in the wizard's dialog settings and go to the wizard's
- * model on finish.
+ * model on finish. The page is complete only while the folder is usable and, for a transfer, all
+ * three parts of the problem record's number are filled in.
  */
 public class SaveTraceWizardPage1 extends WizardPage {
 
@@ -77,6 +84,11 @@
 	private Text mCountry;
 
 	private Text mPassword;
+
+	/**
+	 * The error mark of each text that is checked; a mark is hidden while its text is usable.
+	 */
+	private final Map<Text, ControlDecoration> mErrorMarks = new LinkedHashMap<Text, ControlDecoration>();
 
 	/**
 	 * The label text is kept apart from the widget so setFtpServer can be called before
@@ -169,7 +181,7 @@
 		target.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		new Label(target, SWT.NONE).setText(DSEMessages.FOLDER_C);
 		mFolder = new Text(target, SWT.BORDER);
-		mFolder.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		mFolder.setLayoutData(fieldData(1));
 		// With no saved folder, the user's home directory is used.
 		mFolder.setText(settings.get("folder") != null ? settings.get("folder") : System.getProperty("user.home")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		Button browse = new Button(target, SWT.PUSH);
@@ -190,28 +202,43 @@
 		mFtpServer = new Label(target, SWT.NONE);
 		mFtpServer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		mFtpServer.setText(mFtpServerName);
-		mPmr = field(target, DSEMessages.PMR_NUMBER_C, settings.get("pmr"), SWT.BORDER); //$NON-NLS-1$
-		// Branch and country each take a row under the PMR number and are labelled only by a
-		// comma.
-		mBranch = field(target, ",", settings.get("branch"), SWT.BORDER); //$NON-NLS-1$ //$NON-NLS-2$
-		mCountry = field(target, ",", settings.get("country"), SWT.BORDER); //$NON-NLS-1$
+		// The PMR number, branch and country share one row with a comma between them, the way the
+		// whole number is written.
+		new Label(target, SWT.NONE).setText(DSEMessages.PMR_NUMBER_C);
+		Composite number = new Composite(target, SWT.NONE);
+		GridLayout numberLayout = new GridLayout(5, false);
+		numberLayout.marginWidth = 0;
+		numberLayout.marginHeight = 0;
+		number.setLayout(numberLayout);
+		number.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		mPmr = field(number, settings.get("pmr"), SWT.BORDER, 1); //$NON-NLS-1$
+		new Label(number, SWT.NONE).setText(","); //$NON-NLS-1$
+		mBranch = field(number, settings.get("branch"), SWT.BORDER, 1); //$NON-NLS-1$
+		new Label(number, SWT.NONE).setText(","); //$NON-NLS-1$
+		mCountry = field(number, settings.get("country"), SWT.BORDER, 1); //$NON-NLS-1$
+		// Added after the saved value is set, so only the user's own input is spread.
+		mPmr.addListener(SWT.Verify, e -> e.text = spreadNumber(e.text));
 		// The password is never preset and never saved.
-		mPassword = field(target, DSEMessages.FTP_PASSWORD_C, null, SWT.BORDER | SWT.PASSWORD);
+		new Label(target, SWT.NONE).setText(DSEMessages.FTP_PASSWORD_C);
+		mPassword = field(target, null, SWT.BORDER | SWT.PASSWORD, 2);
 		mFtp.addListener(SWT.Selection, e -> updateFtpFields());
+		// The marks must exist before the first check, which updateFtpFields makes below.
+		for (Text text : new Text[] { mFolder, mPmr, mBranch, mCountry }) {
+			mErrorMarks.put(text, createErrorMark(text));
+			text.addListener(SWT.Modify, e -> updateComplete());
+		}
 		// Called once here so the four FTP fields start disabled, because the FTP box is not
-		// restored and starts unticked.
+		// restored and starts unticked. It also checks the folder that was preset.
 		updateFtpFields();
 		setControl(composite);
 	}
 
 	/**
-	 * Adds a label and a text spanning two columns, which fills one row of the three-column group;
-	 * a null value leaves the text empty.
-	 */
-	private static Text field(Composite parent, String label, String value, int style) {
-		new Label(parent, SWT.NONE).setText(label);
+	 * Adds a text that spans the given number of columns; a null value leaves the text empty.
+	 */
+	private static Text field(Composite parent, String value, int style, int span) {
 		Text text = new Text(parent, style);
-		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		text.setLayoutData(fieldData(span));
 		if (value != null) {
 			text.setText(value);
 		}
@@ -224,6 +251,99 @@
 		mBranch.setEnabled(ftp);
 		mCountry.setEnabled(ftp);
 		mPassword.setEnabled(ftp);
+		// The number is needed only for a transfer, so the box decides whether it is checked.
+		updateComplete();
+	}
+
+	/**
+	 * Layout data for a text, indented so that an error mark fits to the left of it.
+	 */
+	private static GridData fieldData(int span) {
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, span, 1);
+		data.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		return data;
+	}
+
+	private static ControlDecoration createErrorMark(Text text) {
+		ControlDecoration mark = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+		mark.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		mark.hide();
+		return mark;
+	}
+
+	/**
+	 * Spreads a whole number, such as a pasted "a,b,c", over the three fields.
+	 *
+	 * @return the text to insert into the PMR field: the first part of a whole number, or the
+	 *         inserted text itself when it is anything else, such as a single typed comma
+	 */
+	private String spreadNumber(String inserted) {
+		String[] parts = inserted.split(",", -1); //$NON-NLS-1$
+		if (parts.length != 3) {
+			return inserted;
+		}
+		mBranch.setText(parts[1].trim());
+		mCountry.setText(parts[2].trim());
+		return parts[0].trim();
+	}
+
+	/**
+	 * Marks every unusable entry, shows the first error in the page's message area, and makes the
+	 * page complete when there is none. The password is not checked, because only the server
+	 * knows whether it needs one.
+	 */
+	private void updateComplete() {
+		String error = getFolderError();
+		showErrorMark(mFolder, error);
+		for (Text part : new Text[] { mPmr, mBranch, mCountry }) {
+			boolean missing = mFtp.getSelection() && part.getText().trim().isEmpty();
+			// Branch and country have no label of their own, so all parts go by the PMR label.
+			String partError = missing ? getRequiredError(DSEMessages.PMR_NUMBER_C) : null;
+			showErrorMark(part, partError);
+			if (error == null) {
+				error = partError;
+			}
+		}
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
+
+	/**
+	 * @return why the folder cannot be used, or null if it can; a folder that does not exist yet
+	 *         is accepted
+	 */
+	private String getFolderError() {
+		String folder = mFolder.getText();
+		if (folder.trim().isEmpty()) {
+			return getRequiredError(DSEMessages.FOLDER_C);
+		}
+		File file = new File(folder);
+		if (file.exists() && !file.isDirectory()) {
+			return labelledError(DSEMessages.FOLDER_C, JFaceResources.getString("DirectoryFieldEditor.errorMessage")); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	private static String getRequiredError(String label) {
+		return labelledError(label,
+				FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED).getDescription());
+	}
+
+	/**
+	 * Puts the label of the entry, without its mnemonic, in front of one of JFace's own texts.
+	 */
+	private static String labelledError(String label, String error) {
+		return LegacyActionTools.removeMnemonics(label) + " " + error; //$NON-NLS-1$
+	}
+
+	private void showErrorMark(Text text, String error) {
+		ControlDecoration mark = mErrorMarks.get(text);
+		if (error == null) {
+			mark.hide();
+		} else {
+			mark.setDescriptionText(error);
+			mark.show();
+		}
 	}
 
 	/**
@@ -263,15 +383,18 @@
 		settings.put("folder", mFolder.getText()); //$NON-NLS-1$
 		// Transfer details reach the model only when FTP is chosen, upper-cased with English rules
 		// so the user's locale cannot change the letters. The saved values keep the user's own
-		// case.
+		// case. Blanks around the number's parts are dropped in both.
 		if (model.isFtpChoosen()) {
-			model.setPmrNo(mPmr.getText().toUpperCase(Locale.ENGLISH));
-			model.setBranchNo(mBranch.getText().toUpperCase(Locale.ENGLISH));
-			model.setCountryCode(mCountry.getText().toUpperCase(Locale.ENGLISH));
+			String pmr = mPmr.getText().trim();
+			String branch = mBranch.getText().trim();
+			String country = mCountry.getText().trim();
+			model.setPmrNo(pmr.toUpperCase(Locale.ENGLISH));
+			model.setBranchNo(branch.toUpperCase(Locale.ENGLISH));
+			model.setCountryCode(country.toUpperCase(Locale.ENGLISH));
 			model.setPassword(mPassword.getText());
-			settings.put("pmr", mPmr.getText()); //$NON-NLS-1$
-			settings.put("branch", mBranch.getText()); //$NON-NLS-1$
-			settings.put("country", mCountry.getText()); //$NON-NLS-1$
+			settings.put("pmr", pmr); //$NON-NLS-1$
+			settings.put("branch", branch); //$NON-NLS-1$
+			settings.put("country", country); //$NON-NLS-1$
 		}
 	}
 }
